Each of the seven send methods in the video event sender assembles its message by hand. Every one repeats the raw routing keys -99999987 and -99999985, the Void.class marker and a bare event code such as 152104, and the two argument-carrying events repeat the positional layout as well. This makes the wire contract with the receiving side hard to read and easy to break: one mistyped key or code in one method would go unnoticed. The message format should be defined in one place, with named event codes. Every message sent must stay exactly the same as today.

Today every public method builds its own SparseArray and calls handler.apply on it. The no-argument events are sendVideoLoad, sendVideoAdStartPlay, sendVideoAdPaused, sendVideoAdContinuePlay and sendVideoAdComplete. Each one allocates an array of capacity 2, puts its event code under -99999987 and Void.class under -99999985, and applies it. The two argument-carrying events are sendVideoError and sendProgressUpdate. They allocate capacity 4, put their two values under keys 0 and 1, and then the same two routing entries. The class exists only to produce these arrays, so their layout is its whole contract with whatever consumes them.

The weakness is that this contract has no single definition. The routing keys are written out seven times and the event codes 152101 through 152107 appear as bare literals, one per method. To see which code means "paused" you must find the method that happens to contain 152104. If someone adds an event, or fixes a key, they have to copy the block again and hope every copy stays identical. A slip in one method, such as a dropped digit in -99999985, would compile fine and silently misroute a single event type.

What I want is to give the two keys and the seven event codes names, as private static final int constants on the class. Then only two private helpers will build messages. One takes just an event code and produces the capacity-2 array. The other takes an event code plus two values and produces the capacity-4 array with the values at 0 and 1. Each public method shrinks to a single call that names its event. The public signatures, the constructor and the fallback to FallbackFunctions.NULL_FUNCTION stay untouched, so nothing outside the class notices.

I considered a single varargs helper instead of two overloads. The code has exactly two shapes, and a varargs form would allocate an Object array on every call. It would also have to derive the capacity from the argument count, which hides the fact that argument keys are positional. Two explicit overloads keep the layout as readable as it is now. I also considered an enum for the event codes. The values go into the array as plain ints and the receiver almost certainly switches on ints, so an enum would only add a conversion step. Private int constants are enough. Keeping them private avoids creating any new public surface that other code could start depending on.

The subtle part is boxing, because the receiver reads the values back with intValue and longValue. In sendVideoError the parameters are int. Passing an int where the helper expects Object autoboxes it to Integer, which is exactly what args.put(0, duration) does today. In sendProgressUpdate the parameters are long, and they box to Long the same way. I must not add any cast or widening on the way into the helper. For example, routing both events through a long-typed helper would turn the error positions into Long and break the receiver's intValue reads with a ClassCastException.

Take sendVideoError(30, 12) as an example. Today it produces an array of capacity 4 holding 0 → Integer 30, 1 → Integer 12, -99999987 → 152102 and -99999985 → Void.class. After the change it passes EVENT_VIDEO_ERROR, which is 152102, and the two ints to the two-value helper. That helper puts Integer 30 at 0 and Integer 12 at 1, then the code and Void.class under the same keys, so the contents are identical. sendVideoAdPaused today yields a capacity-2 array with -99999987 → 152104 and -99999985 → Void.class. Afterwards it calls the one-argument helper with EVENT_VIDEO_AD_PAUSED, and the array is the same.

Insertion order does not matter to the result, because SparseArray keeps its entries sorted by key. Still, I keep the current order in the helpers: arguments first, then code, then the return marker. That way a reader comparing the old bodies with the helpers sees the same sequence. The initial capacities also stay 2 and 4. They are only sizing hints, but they match the comment at the top of the file about no-argument arrays being sized 2.

Overload resolution between send(int) and send(int, Object, Object) is unambiguous because the arities differ. The handler is never null, since the constructor already swaps in NULL_FUNCTION, so the helpers can call apply directly just as the methods do now. The return value of apply is discarded today and stays discarded.

The file's header comment still holds. Each send method still sets the event code under -99999987 and Void.class under -99999985, now by way of the helpers. The method-level comments about boxing and ordering also remain accurate, because the values reach keys 0 and 1 in the same order and as the same boxed types.

A test should install a capturing Function as the handler, call each public method and inspect the captured array. For all seven it should assert the exact event code under -99999987 and Void.class under -99999985. For the no-argument events it should assert that the array has size 2. For sendVideoError it should assert that keys 0 and 1 hold Integer instances with the passed values. For sendProgressUpdate it should assert Long instances, with the total at 0 and the current duration at 1. That pins down the boxing concern above and guards against a future helper change quietly altering types.

@@ -15,13 +15,21 @@
 public class ExpressVideoSender {
 
 
+    private static final int KEY_EVENT_CODE = -99999987;
+    private static final int KEY_RETURN_TYPE = -99999985;
+
+    private static final int EVENT_VIDEO_LOAD = 152101;
+    private static final int EVENT_VIDEO_ERROR = 152102;
+    private static final int EVENT_VIDEO_AD_START_PLAY = 152103;
+    private static final int EVENT_VIDEO_AD_PAUSED = 152104;
+    private static final int EVENT_VIDEO_AD_CONTINUE_PLAY = 152105;
+    private static final int EVENT_PROGRESS_UPDATE = 152106;
+    private static final int EVENT_VIDEO_AD_COMPLETE = 152107;
+
     private final Function<SparseArray<Object>, Object> handler;
 
     public void sendVideoLoad() {
-        SparseArray<Object> args = new SparseArray<Object>(2);
-        args.put(-99999987, 152101);
-        args.put(-99999985, Void.class);
-        handler.apply(args);
+        send(EVENT_VIDEO_LOAD);
     }
 
     /**
@@ -29,12 +37,7 @@
      * keys 0 and 1.
      */
     public void sendVideoError(int duration, int currentPosition) {
-        SparseArray<Object> args = new SparseArray<Object>(4);
-        args.put(0, duration);
-        args.put(1, currentPosition);
-        args.put(-99999987, 152102);
-        args.put(-99999985, Void.class);
-        handler.apply(args);
+        send(EVENT_VIDEO_ERROR, duration, currentPosition);
     }
 
     /**
@@ -42,12 +45,7 @@
      * them with longValue in the same order.
      */
     public void sendProgressUpdate(long totalPlayDuration, long currentDuration) {
-        SparseArray<Object> args = new SparseArray<Object>(4);
-        args.put(0, totalPlayDuration);
-        args.put(1, currentDuration);
-        args.put(-99999987, 152106);
-        args.put(-99999985, Void.class);
-        handler.apply(args);
+        send(EVENT_PROGRESS_UPDATE, totalPlayDuration, currentDuration);
     }
 
     public ExpressVideoSender(Function<SparseArray<Object>, Object> handler) {
@@ -58,10 +56,7 @@
     }
 
     public void sendVideoAdContinuePlay() {
-        SparseArray<Object> args = new SparseArray<Object>(2);
-        args.put(-99999987, 152105);
-        args.put(-99999985, Void.class);
-        handler.apply(args);
+        send(EVENT_VIDEO_AD_CONTINUE_PLAY);
     }
 
 
@@ -70,24 +65,39 @@
      * event code.
      */
     public void sendVideoAdStartPlay() {
-        SparseArray<Object> args = new SparseArray<Object>(2);
-        args.put(-99999987, 152103);
-        args.put(-99999985, Void.class);
-        handler.apply(args);
+        send(EVENT_VIDEO_AD_START_PLAY);
     }
 
 
     public void sendVideoAdPaused() {
+        send(EVENT_VIDEO_AD_PAUSED);
+    }
+
+    public void sendVideoAdComplete() {
+        send(EVENT_VIDEO_AD_COMPLETE);
+    }
+
+    /**
+     * Sends an event that carries no arguments: only the event code and the Void.class return
+     * marker, in an array sized 2.
+     */
+    private void send(int eventCode) {
         SparseArray<Object> args = new SparseArray<Object>(2);
-        args.put(-99999987, 152104);
-        args.put(-99999985, Void.class);
+        args.put(KEY_EVENT_CODE, eventCode);
+        args.put(KEY_RETURN_TYPE, Void.class);
         handler.apply(args);
     }
 
-    public void sendVideoAdComplete() {
-        SparseArray<Object> args = new SparseArray<Object>(2);
-        args.put(-99999987, 152107);
-        args.put(-99999985, Void.class);
+    /**
+     * Sends an event with two positional arguments under keys 0 and 1. Callers pass primitives,
+     * which are boxed here exactly as the receiver expects (int as Integer, long as Long).
+     */
+    private void send(int eventCode, Object first, Object second) {
+        SparseArray<Object> args = new SparseArray<Object>(4);
+        args.put(0, first);
+        args.put(1, second);
+        args.put(KEY_EVENT_CODE, eventCode);
+        args.put(KEY_RETURN_TYPE, Void.class);
         handler.apply(args);
     }
 
